The store tests only check non-empty values and a single switch from version 0 to another version and back, where nothing is written under the second version. Three edge cases go unchecked: empty sets and lists written as real values, setting the version the registry already has, and values written under a non-zero version. A regression in any of these would mix up or lose per-user data without a failing test.

The first test writes a one-element string set and a two-element list, then reads them back. It never writes an empty collection. An empty set or list is the case a key/value store most easily gets wrong. It might skip the write, keep the earlier value, or treat the read as "absent" and return the key's default. A user who dismisses every popup ends up with an empty set, so this matters. I want the test to write an empty set over the `{"p1"}` set it has just stored, and an empty list over `["a", "b"]`. Each read must then return an empty collection. Today nothing checks this. With the new checks, a store that drops empty writes returns `{"p1"}` or the old list, and the test fails. I compare with `assertEquals` against a fresh empty `HashSet` and `ArrayList`, so a null result fails as an assertion and not as an exception. The empty-set check runs after the test has turned `isReleased` off, so it also covers the debug path with its type check.

The second test writes 1 under version 0 and switches to 4242. There it expects the default 0. It switches back and expects 1. That covers hiding and restoring. It does not cover writing under the other version, and it does not cover setting the version to the value it already has. A store that clears its per-user state whenever `setVersion` is called with the version it already has would pass today. A store that keys every write under version 0, or that drops the other version's values when switching back, would also pass.

I put these cases in a new test method instead of extending the existing one. The existing method asserts that version 4242 reads the default 0. The stores live as long as the process, so if the new case wrote to 4242, that assertion would depend on test order. The new test uses version 4343, which no other test uses. `tearDown` already resets the version to 0, so the new test leaves no changed version behind for the others. Writing 1 under version 0 again is harmless, because the existing test writes the same value.

For example, take the sequence: write 1 at version 0, call `setVersion(0)` again, switch to 4343 and write 7, switch to 0, then switch back to 4343. The reads should give 1, then 7, then 1, then 7. A store that reset on a same-value switch would give 0 at the first read. A store that ignored the version on writes would give 7 after returning to 0. In both cases the new test fails, and the existing tests would not notice.

I leave the existing assertions exactly as they are. The new checks only add coverage for empty values and for version isolation in both directions. They call nothing beyond `getManager`, `putInt`, `getInt`, `putStringSet`, `getStringSet`, `putObject`, `getObject` and `setVersion`, which the file already uses, so no new import is needed.

@@ -66,6 +66,13 @@
         released.set(store, false);
         store.putStringSet(SWAppConfig.HOME_POPUPWINDOW_SET, new HashSet<>(Arrays.asList("p1")));
         assertEquals(new HashSet<>(Arrays.asList("p1")), store.getStringSet(SWAppConfig.HOME_POPUPWINDOW_SET));
+        // An empty set is a value of its own: once written it comes back empty, not as the earlier
+        // set or the key's default.
+        store.putStringSet(SWAppConfig.HOME_POPUPWINDOW_SET, new HashSet<String>());
+        assertEquals(new HashSet<String>(), store.getStringSet(SWAppConfig.HOME_POPUPWINDOW_SET));
+        // The same holds for an empty list stored as an object.
+        store.putObject(SWAppPublicPreference.NOTICE_DIALOG_OBJ, new ArrayList<String>());
+        assertEquals(new ArrayList<String>(), store.getObject(SWAppPublicPreference.NOTICE_DIALOG_OBJ));
     }
 
     @Test
@@ -92,4 +99,26 @@
         // Back at version 0 the earlier value returns, so the change hid it without deleting it.
         assertEquals(1, store.getInt(SWVerifyItem.CONTACT));
     }
+
+    @Test
+    public void perUserValuesStayApartBetweenVersionsAndSurviveRepeatedSwitches() {
+        UserDatabase store = registry.getManager(UserDatabase.class);
+        store.putInt(SWVerifyItem.CONTACT, 1);
+
+        // Setting the version the registry already has must not hide the value written under it.
+        registry.setVersion(0);
+        assertEquals(1, store.getInt(SWVerifyItem.CONTACT));
+
+        // A value written under another version belongs to that version only. 4343 is used by no
+        // other test, so nothing written here changes what they read.
+        registry.setVersion(4343);
+        store.putInt(SWVerifyItem.CONTACT, 7);
+        assertEquals(7, store.getInt(SWVerifyItem.CONTACT));
+
+        registry.setVersion(0);
+        assertEquals(1, store.getInt(SWVerifyItem.CONTACT));
+        // Switching back again finds the value that version kept.
+        registry.setVersion(4343);
+        assertEquals(7, store.getInt(SWVerifyItem.CONTACT));
+    }
 }
